Two confirm dialogs on the user management screen describe the wrong action when the choice made in the first dialog is unchecked. For 清空资料, the moderator is told that the user will be unfrozen and able to log in again, yet pressing OK still sends the request to clear the profile. For 禁止私信, the text speaks of posting and replying instead of private messages. Each confirm dialog should describe the operation that OK sends, because a moderator relies on it before acting on someone's account. All other confirm texts, and the requests themselves, should stay as they are.

Each of the four action methods builds its own confirm text from isChecked and then calls postData with a fixed operation number when OK is pressed. The text is the only thing in the confirm dialog that tells the moderator what is about to happen, so it has to match that number. In two of the four methods the unchecked branch does not match, and both strings look like leftovers from a neighbouring method.

The serious case is qingkongZiliao. With isChecked true it warns that the signature, introduction, feed and album will be cleared, which is right. With isChecked false it shows "解除冻结后此用户将能进行登录、发帖、回复、私信等操作", which is exactly the unfreeze text from dongjie. The ok callback calls postData(3, msg, dialog) in either case, so a moderator can agree to what reads as a harmless unfreeze and send the clearing operation instead.

The milder case is jinzhiChat. With isChecked false it shows "设置后此用户将能发帖或回复", the same string that pingbiFatie uses for lifting a posting ban. The operation concerned is 2, private messages, and the checked text of the same method correctly says the user will not be able to send them. The unchecked text should therefore say that the user will be able to send private messages.

I could correct the two strings where they stand, and that would cure the symptom. The mistake is easy to make, though, because each text sits in a separate method with nothing tying it to its operation number. I prefer a private confirmText that takes the operation number and isChecked and holds all the wording in one when. The texts for 0, 1, 2 and 3 then stand next to each other, and a copied sentence is easy to spot. I do not want to go further and fold the four dialogs into one helper, since their structure is not what is wrong and that would be a much larger rewrite.

For operation 3 I return the clearing warning whatever isChecked is. Clearing a profile has no opposite to offer, and the request is the same in both states, so a second wording could only mislead. An unknown number throws IllegalArgumentException, because showing some default text for an operation nobody described would bring back the same kind of mismatch. The four callers pass only the literals 0 to 3, so that branch is not reached today.

Two examples show the difference. For 清空资料 with isChecked false, the present lines show the unfreeze sentence and send operation 3; the new lines show "操作后将清空此账号签名、介绍、动态、相册等信息" and still send operation 3. For 禁止私信 with isChecked false, the present text ends in "将能发帖或回复"; the new one is "设置后此用户将能发送私信", again with operation 2. The freeze and posting texts, and the checked texts of all four actions, come out character for character as before.

I leave the requests alone on purpose. The unchecked state is not passed to postData for any of the four actions, so lifting a restriction sends the same number as applying it. Probably the server toggles the state, but that has to be checked there, and changing the numbers from here would alter the protocol. The comments in qingkongZiliao do need attention, because they say that isChecked chooses the text and that only the wording changes, and neither is true of that method any longer. ManagerEditActivity opens this screen through jump with just the user name, so nothing changes for it.

A test should pin down the text for every operation in both states, eight combinations in all. The most important assertions are that operation 3 gives the clearing warning for true and for false, and that operation 2 with false mentions 私信 and not 发帖. As confirmText is private, such a test would probably go through the dialogs under Robolectric, which the existing test of this screen already uses. It could also confirm that OK still sends the same operation number in either state.

@@ -76,15 +76,40 @@
                 })
     }
 
+    /**
+     * Returns the confirm text for an operation number, which is the number postData sends.
+     * isChecked picks between setting a restriction and lifting it. Clearing the profile has
+     * nothing to lift, so operation 3 gives the same warning for both states.
+     */
+    private fun confirmText(type: Int, isChecked: Boolean): String = when (type) {
+        0 -> if (isChecked) {
+            "冻结后此用户将不能进行登录、发帖、回复、私信等操作"
+        } else {
+            "解除冻结后此用户将能进行登录、发帖、回复、私信等操作"
+        }
+        1 -> if (isChecked) {
+            "设置后此用户将不能发帖或回复"
+        } else {
+            "设置后此用户将能发帖或回复"
+        }
+        2 -> if (isChecked) {
+            "设置后此用户将不能发送私信"
+        } else {
+            "设置后此用户将能发送私信"
+        }
+        3 -> "操作后将清空此账号签名、介绍、动态、相册等信息"
+        else -> throw IllegalArgumentException("unknown operation $type")
+    }
+
     private fun qingkongZiliao() {
-        // UserManagerPingbiDialog calls this lambda. isChecked only chooses the confirm text, and
-        // msg becomes the reason that is sent.
-        val func = { isChecked: Boolean, msg: String, date: Boolean ->
-            val text = if (isChecked) "操作后将清空此账号签名、介绍、动态、相册等信息" else "解除冻结后此用户将能进行登录、发帖、回复、私信等操作"
-            DialogCommon(activity, "", text, "取消", "确定", object : DialogCommon.CallBack {
-                override fun ok(dialog: Dialog?) {
-                    // Operation 3 is sent whether isChecked was true or false, because only the
-                    // wording changes.
+        // UserManagerPingbiDialog calls this lambda. msg becomes the reason that is sent, and
+        // isChecked makes no difference to this operation.
+        val func = { isChecked: Boolean, msg: String, date: Boolean ->
+            val text = confirmText(3, isChecked)
+            DialogCommon(activity, "", text, "取消", "确定", object : DialogCommon.CallBack {
+                override fun ok(dialog: Dialog?) {
+                    // Operation 3 is sent whether isChecked was true or false, so the text above
+                    // warns about the clearing in both cases.
                     postData(3, msg, dialog)
                 }
 
@@ -100,7 +125,7 @@
 
     private fun dongjie() {
         val func = { isChecked: Boolean, msg: String, date: Boolean ->
-            val text = if (isChecked) "冻结后此用户将不能进行登录、发帖、回复、私信等操作" else "解除冻结后此用户将能进行登录、发帖、回复、私信等操作"
+            val text = confirmText(0, isChecked)
             DialogCommon(activity, "", text, "取消", "确定", object : DialogCommon.CallBack {
                 override fun ok(dialog: Dialog?) {
                     // Operation 0 with the reason from the first dialog; isChecked changes only
@@ -119,7 +144,7 @@
 
     private fun jinzhiChat() {
         val func = { isChecked: Boolean, msg: String, date: Boolean ->
-            val text = if (isChecked) "设置后此用户将不能发送私信" else "设置后此用户将能发帖或回复"
+            val text = confirmText(2, isChecked)
             DialogCommon(activity, "", text, "取消", "确定", object : DialogCommon.CallBack {
                 override fun ok(dialog: Dialog?) {
                     // Operation 2; pingbiFatie sends 1, dongjie 0 and qingkongZiliao 3.
@@ -137,7 +162,7 @@
 
     private fun pingbiFatie() {
         val func = { isChecked: Boolean, msg: String, date: Boolean ->
-            val text = if (isChecked) "设置后此用户将不能发帖或回复" else "设置后此用户将能发帖或回复"
+            val text = confirmText(1, isChecked)
             DialogCommon(activity, "", text, "取消", "确定", object : DialogCommon.CallBack {
                 override fun ok(dialog: Dialog?) {
                     // Operation 1, carrying msg as the reason, with no different request for the
